The test for the OData statistics only ever looks at users whose averages are equal, so it cannot tell whether the ALL row averages the users' averages or simply averages every request. In the present data both give 60, and a change in how ALL is formed would go unnoticed. It also never shows that a user's drill-down leaves out requests older than the measure period, or that the drill-down is fully sorted. Wanted: a case where the two ways of forming ALL really differ, and drill-down checks that pin down the period cut-off, the row count and the order.

Today the only test feeds ALICE three requests of 30, 60 and 90 and BOB one request of 60 inside a 300 second period, plus one of BOB's requests 900 seconds back. It then reads the user grouping and checks per-user averages, the ALL row and the top and bottom of ALICE's drill-down. The ALL checks are 60.0 for TotalResTime and 2.0 for TotalRecords. The records check already hints that ALL is a mean over users, (3 + 1) / 2, but the response time check cannot: the mean of the two user averages is (60 + 60) / 2 = 60, and the mean of the four requests is (30 + 60 + 90 + 60) / 4 = 60 as well. The class comment says only "over the users for ALL", which leaves the same question open.

So I want a second scenario in which the user averages are unequal and the users send different numbers of requests. CAROL sends one request with part 5, a total of 30. DAVE sends three with parts 10, 30 and 20, totals 60, 180 and 120, so his average is 120. Averaged over users, ALL is (30 + 120) / 2 = 75. Averaged over requests it would be (30 + 60 + 180 + 120) / 4 = 97.5. Asserting 75.0 pins the rule down. ALL TotalRecords stays (1 + 3) / 2 = 2.0, which matches what the first test already expects. I also sharpen the class comment, so that it says each user weighs the same in ALL however many requests they sent.

The period cut-off should be shown to change a value, not just a count. I give CAROL a second request with part 50 (300 in total) stamped 600 seconds back, which is beyond the 300 second period. If it were counted, her average would be (30 + 300) / 2 = 165 and her records 2. The test expects 30.0 and 1.0. For the first scenario I add a check that BOB's drill-down holds a single row, because B2 at 900 seconds back must not show up there either. I also check that ALICE's drill-down holds exactly three rows.

DAVE's requests are stamped 60, 45 and 15 seconds back with totals 60, 180 and 120, so time order and cost order do not agree. The drill-down has to come out as 180, 120, 60 at index 7 of each row. That checks the middle row as well, which the first test never does: its ALICE rows happen to run 30, 60, 90 in time order too, so only the two ends were checked. The slowest row's time at index 3 must be the stamp of the 45 second request in dd/MM/yyyy HH:mm:ss form. Everything DAVE sends comes from the phone agent, so MobileCount should be 3.0.

The date string is built today by a long inline chain of substrings in the one assertion. Writing it twice would be clumsy, so I move it into a small static helper next to value(), which turns a yyyyMMddHHmmss stamp into the displayed form. The existing assertion then calls the helper and keeps comparing the same string. value() itself stays untouched, because the Jco2 test calls it with services and metrics such as EntryOper and ReqRate.

One care point is ReqRate. The existing 0.6 for three requests in five minutes shows it is requests per minute. For CAROL's single request that is 0.2, but depending on how the division and multiplication are ordered, the double may land a hair off 0.2. I compare it with a small tolerance, using the JUnit overload with a delta, rather than exactly. The exact checks stay on values that are whole or half-whole in binary. I leave ALL's ReqRate alone for the same rounding reason, and I assert no zero DesCount, since it is not certain that an unused counter is stored as 0.0.

The new test follows the first one's setup exactly: the install directory property, a SapStandIn in try-with-resources, the request helper, and the same "-Jco_version 3.x -period 300" arguments. It needs no new imports.

@@ -12,8 +12,8 @@
 
 /**
  * ODataStatJco3Base averages the SAP Gateway's OData request statistics (/IWFND/SU_STATS) of the
- * last measure period per user, and over the users for ALL; over JCo 3 from the SAP system
- * stand-in.
+ * last measure period per user, and for ALL the average of the users' averages, so that each user
+ * weighs the same however many requests they sent; over JCo 3 from the SAP system stand-in.
  */
 class ODataStatJco3BaseTest {
 
@@ -30,6 +30,12 @@
 
 	static double value(Hashtable groups, String group, String metric) {
 		return ((Double) ((Hashtable) groups.get(group)).get(metric)).doubleValue();
+	}
+
+	// the time stamp (yyyyMMddHHmmss) as the drill-down shows it: dd/MM/yyyy HH:mm:ss
+	static String shown(String stamp) {
+		return stamp.substring(6, 8) + "/" + stamp.substring(4, 6) + "/" + stamp.substring(0, 4) + " " + stamp.substring(8, 10) + ":"
+				+ stamp.substring(10, 12) + ":" + stamp.substring(12);
 	}
 
 	@Test
@@ -58,8 +64,43 @@
 			ArrayList dd = test.getUserDDLists("ALICE", "TotalResTime_DD");
 			assertEquals(90.0, ((ArrayList) dd.get(0)).get(7));
 			assertEquals(30.0, ((ArrayList) dd.get(2)).get(7));
-			assertEquals(slowest.substring(6, 8) + "/" + slowest.substring(4, 6) + "/" + slowest.substring(0, 4) + " "
-					+ slowest.substring(8, 10) + ":" + slowest.substring(10, 12) + ":" + slowest.substring(12), ((ArrayList) dd.get(0)).get(3));
+			assertEquals(3, dd.size());
+			assertEquals(shown(slowest), ((ArrayList) dd.get(0)).get(3));
+			// B2 lies outside the period and so out of BOB's drill-down
+			assertEquals(1, test.getUserDDLists("BOB", "TotalResTime_DD").size());
+		}
+	}
+
+	@Test
+	void averagesTheUserAveragesForAll(@TempDir Path dir) throws Exception {
+		System.setProperty("eg.install.dir", dir.toString());
+		try (SapStandIn sap = new SapStandIn(dir)) {
+			String slowest = SapStandIn.ago(45, "yyyyMMddHHmmss");
+			request(sap, "C1", "CAROL", "Read Feed", 5, DESKTOP, SapStandIn.ago(30, "yyyyMMddHHmmss"));
+			request(sap, "C2", "CAROL", "Read Feed", 50, DESKTOP, SapStandIn.ago(600, "yyyyMMddHHmmss"));
+			request(sap, "D1", "DAVE", "Read Entry", 10, PHONE, SapStandIn.ago(60, "yyyyMMddHHmmss"));
+			request(sap, "D2", "DAVE", "Read Entry", 30, PHONE, slowest);
+			request(sap, "D3", "DAVE", "Read Entry", 20, PHONE, SapStandIn.ago(15, "yyyyMMddHHmmss"));
+
+			ODataStatJco3Base test = new ODataStatJco3Base(sap.args("-Jco_version", "3.x", "-period", "300"));
+			Hashtable users = test.getData("user");
+			// CAROL's request of ten minutes ago lies outside the period
+			assertEquals(30.0, value(users, "CAROL", "TotalResTime"));
+			assertEquals(1.0, value(users, "CAROL", "TotalRecords"));
+			assertEquals(0.2, value(users, "CAROL", "ReqRate"), 1e-9);
+			assertEquals(120.0, value(users, "DAVE", "TotalResTime"));
+			assertEquals(3.0, value(users, "DAVE", "MobileCount"));
+			// ALL averages the users' averages: (30 + 120) / 2, not the 97.5 of the four requests
+			assertEquals(75.0, value(users, "ALL", "TotalResTime"));
+			assertEquals(2.0, value(users, "ALL", "TotalRecords"));
+
+			// the drill-down sorts by response time, not by time stamp
+			ArrayList dd = test.getUserDDLists("DAVE", "TotalResTime_DD");
+			assertEquals(3, dd.size());
+			assertEquals(180.0, ((ArrayList) dd.get(0)).get(7));
+			assertEquals(120.0, ((ArrayList) dd.get(1)).get(7));
+			assertEquals(60.0, ((ArrayList) dd.get(2)).get(7));
+			assertEquals(shown(slowest), ((ArrayList) dd.get(0)).get(3));
 		}
 	}
 }
